A load on the playable rewarded adapter does not always reach its callback. An empty placement id only logs a warning. Nothing happens if the SDK never answers. A second load started while one is pending replaces the first load's callback, so the first caller never hears back. If the SDK throws during setup, the exception goes back to the caller. Load events that the SDK sends with no load pending are passed on as fresh results.

Every load that has a config should produce exactly one loaded-or-failed outcome on its own callback, so the mediation layer can move on to the next network.

Today `load` gives up silently when the config is missing or the placement id is empty. In the empty-placement case it writes a warning and returns, and the `AdLoadCallback` it was handed is never called. Otherwise it stores the callback in the `callback` field, fetches a fresh `PlayableRewardAd`, attaches `listener`, sets debug mode, marks the load start and calls `rewardAd.load()`. After that, the only way a result reaches the caller is through `onAdLoaded` or `onAdLoadFailed` on the listener. Both read whatever is in the `callback` field at the moment the event fires.

That design has several gaps, and they all come from one thing: the adapter has no idea whether a load is pending. A waterfall or mediation layer that calls `load` and waits for a result can wait forever. That happens if the placement id is empty, if the SDK never fires either load event, or if `getInstance`, `setAdListener`, `setDebug` or `load` throws. In the last case the throwable goes back into the caller's thread instead of coming out as a failed load, unlike `show`, which already turns throws into `settings.onShowFailed`.

A second `load` before the first finishes overwrites `callback`. The first caller's callback is then lost for good, and the second may get a result meant for the first request. The SDK can also fire `onAdLoaded` on its own, for example when it preloads after a show. Each such event calls `markLoadSuccess` and `callback.onLoaded` again on the last caller, which is a duplicate result for a load that already finished.

I want a small state machine inside the adapter: a `loading` flag that is set when a load starts and cleared exactly once, when its outcome is reported. Every outcome path goes through a single `finishLoad` step. That step flips the flag under the adapter's lock, cancels the pending timeout and tells the caller whether it won the race. Only the winner reads the callback and delivers. Everything else, such as late events, events after a timeout, or the SDK's own preloads, falls through quietly.

Two small helpers build on that step. One reports a successful load: it calls `markLoadSuccess` and then `onLoaded` with the config key. The other reports a failed load: it calls `onLoadFailed` with the config key and a message. `onAdLoaded` and `onAdLoadFailed` become one-line calls into these helpers. `onAdLoadFailed` keeps its existing message, "PlayableAdsRewardAdapter failed ", because the SDK still gives no reason. `markLoadSuccess` now runs only when a pending load actually finishes. That keeps it paired with the `markLoadStart` that began that load, instead of firing for a preload that nobody asked for.

For the silent SDK I add a timeout. Loads can be started from any thread, and the listener events probably arrive on the main thread. So the timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, which keeps it independent of the calling thread. Android is already this file's platform, so `android.os.Handler` and `android.os.Looper` are the only new imports. I post the timeout after `markLoadStart` and before `rewardAd.load()`. If the SDK reports synchronously inside `load()`, `finishLoad` finds the runnable already posted and removes it, so no stray timeout fires later. I pick sixty seconds, written as `60 * 1000L`, which is generous for a playable download. When it fires, the caller gets "PlayableAdsRewardAdapter load timed out". If the SDK later does report success, the event is ignored for the callback. `isReady` will still answer true, because it asks the SDK directly, so the ad is not wasted if the layer above checks readiness again.

For overlapping loads I considered letting the newer callback take over the pending load. That leaves the older caller with nothing, which is the very problem I want gone. So the second call is refused at once with "PlayableAdsRewardAdapter load already in progress", and the first load keeps its callback and its outcome. Both callers get exactly one answer. The check and the setting of `loading` and `callback` happen together in one synchronized block, so two threads cannot both start a load. The refusal itself is delivered outside the lock.

The empty placement id now reports "PlayableAdsRewardAdapter config error: empty placement id" to the callback, after the existing warning. A missing config keeps returning silently, because there is no `config.getKey()` to report against and inventing a key would mislead the layer above. I keep that case and say why in the comment. The setup sequence is wrapped in a `try`/`catch (Throwable)`, in the style `show` already uses. A throw becomes "PlayableAdsRewardAdapter load failed with throwable: " followed by the message, reported through the same helper. That also clears `loading`, so the next load is not refused forever.

`destroy` has to end a pending load too. Otherwise a destroyed adapter would keep `loading` set and a timeout queued on the main looper. I call `finishLoad()` first, which cancels the timeout and clears the flag without telling the callback. A caller that destroys the adapter has lost interest in the result. After that comes the existing sequence: detach the listener, destroy the SDK ad, null the field.

Here are some examples with the old and new behaviour. For a config with an empty `placementId` and a non-null callback, the old code logs the warning and the callback is never invoked. The new code logs the same warning and calls `onLoadFailed(key, "PlayableAdsRewardAdapter config error: empty placement id")`. In the second example, `load(a)` and then `load(b)` are called before the SDK answers, and the SDK then fires `onAdLoaded`. Under the old code, `getInstance` and `load()` each run twice, `a` never hears anything, and `b` gets `onLoaded(key)`. Under the new code, `b` immediately gets `onLoadFailed(key, "PlayableAdsRewardAdapter load already in progress")`, and `a` gets `onLoaded(key)`. In the third example, the SDK never answers. The old code leaves the callback waiting forever. The new code delivers `onLoadFailed(key, "PlayableAdsRewardAdapter load timed out")` after 60000 ms.

Some things stay as they were. The successful path still calls `onLoaded` with `config.getKey()`. The display events still go to `settings` unchanged. `show`, `isReady`, `getType` and the factory entry point `create(context)` are untouched, so the factory call keeps compiling and gets the same adapter. The callback-side differences a caller can notice are the new failure messages and two silences: duplicate `onLoaded` calls for events with no load pending, and results for a load that `destroy` has dropped. The file's header comment and the comment above the config checks describe the old silent behaviour, so I rewrite both to match.

Tests should pin down four things. Each load with a config produces one callback invocation for an empty placement, for a throw during setup, for a load failure and for a timeout. A second load during a pending one is refused while the first still gets its result. An `onAdLoaded` arriving after the timeout or after a delivered result changes nothing on the callback. After `destroy`, a pending load's timeout never fires and a new load is accepted.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an ad from the playable network. Each load fetches the SDK ad for the stored
  * context, placement id and foreign IP flag, attaches the listener and sets debug mode. It then
- * marks the load start and begins loading, all on the calling thread. The listener sends load
- * results to the AdLoadCallback and display events to settings. show acts only when ready and
- * turns throws into show failures. destroy detaches the listener, destroys the SDK ad and nulls
- * it.
+ * marks the load start, arms a load timeout on the main thread and begins loading, all on the
+ * calling thread. Every load that has a config gets exactly one outcome on its AdLoadCallback:
+ * loaded, failed, timed out, refused because another load is pending, or failed because setup
+ * threw, unless destroy drops it first. Display events go to settings. show acts only when ready
+ * and turns throws into show failures. destroy drops any pending load, detaches the listener,
+ * destroys the SDK ad and nulls it.
  */
 package com.up.ads.adapter.rewardvideo2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableRewardAd;
@@ -34,6 +38,19 @@
      */
     private PlayableRewardAd rewardAd;
     private AdLoadCallback callback;
+    /**
+     * How long a load may stay pending before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the start of a load until its single outcome is reported or destroy drops it.
+     * Guarded by this adapter's lock.
+     */
+    private boolean loading;
+    /**
+     * Runs the load timeout on the main thread, whichever thread load is called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public static PlayableRewardAdapter create(Context context) {
@@ -53,25 +70,48 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        // A missing config or an empty placement id returns without calling the callback.
+        // A missing config returns without calling the callback, as there is no key to report.
         if (config == null) {
             return;
         }
         if (TextUtils.isEmpty(config.placementId)) {
             LogHelper.w("PlayableAdsRewardAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onLoadFailed(config.getKey(), "PlayableAdsRewardAdapter config error: empty placement id");
+            }
             return;
         }
-        this.callback = callback;
-        // The stored context is passed, unlike the inner variant, which uses the SDK's context.
-        rewardAd = PlayableRewardAd.getInstance(context, config.placementId, UPAdsSdk.sIsIpForeign);
-        rewardAd.setAdListener(listener);
-        // Debug mode follows the config's debug setting: any value above 0 turns it on, and 0 or
-        // below turns it off.
-        rewardAd.setDebug(AdConfigCache.getInstance().getDebugMode() > 0L);
-        // The start is marked after setup but before load, so a listener event always follows a
-        // marked start.
-        super.markLoadStart();
-        rewardAd.load();
+        boolean busy;
+        synchronized (this) {
+            busy = loading;
+            if (!busy) {
+                loading = true;
+                this.callback = callback;
+            }
+        }
+        if (busy) {
+            // A second load while one is pending is refused; the pending load keeps its callback.
+            if (callback != null) {
+                callback.onLoadFailed(config.getKey(), "PlayableAdsRewardAdapter load already in progress");
+            }
+            return;
+        }
+        // A throw during setup is reported as a failed load instead of reaching the caller.
+        try {
+            // The stored context is passed, unlike the inner variant, which uses the SDK's context.
+            rewardAd = PlayableRewardAd.getInstance(context, config.placementId, UPAdsSdk.sIsIpForeign);
+            rewardAd.setAdListener(listener);
+            // Debug mode follows the config's debug setting: any value above 0 turns it on, and 0 or
+            // below turns it off.
+            rewardAd.setDebug(AdConfigCache.getInstance().getDebugMode() > 0L);
+            // The start is marked after setup but before load, so a listener event always follows a
+            // marked start. The timeout is armed before load so a synchronous result cancels it.
+            super.markLoadStart();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            rewardAd.load();
+        } catch (Throwable e) {
+            reportLoadFailed("PlayableAdsRewardAdapter load failed with throwable: " + e.getMessage());
+        }
     }
 
 
@@ -91,6 +131,8 @@
 
     @Override
     public void destroy() {
+        // A pending load is dropped without an outcome and its timeout is cancelled.
+        finishLoad();
         if (rewardAd != null) {
             // The listener is detached before the SDK destroy so no late event reaches this
             // adapter.
@@ -104,10 +146,7 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
-            PlayableRewardAdapter.super.markLoadSuccess();
-            if (callback != null) {
-                callback.onLoaded(config.getKey());
-            }
+            reportLoaded();
         }
 
         @Override
@@ -129,10 +168,8 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Video failed callback from " + getType());
-            if (callback != null) {
-                // The SDK gives no reason, so the failure message is fixed.
-                callback.onLoadFailed(config.getKey(), "PlayableAdsRewardAdapter failed ");
-            }
+            // The SDK gives no reason, so the failure message is fixed.
+            reportLoadFailed("PlayableAdsRewardAdapter failed ");
         }
 
         @Override
@@ -158,6 +195,57 @@
 
 
     /**
+     * Fails the pending load once it has waited LOAD_TIMEOUT_MS without a result.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("Video load timed out from " + getType());
+            reportLoadFailed("PlayableAdsRewardAdapter load timed out");
+        }
+    };
+
+    /**
+     * Ends the pending load, if any, and cancels its timeout. Returns true only for the one call
+     * that ends it, so later or duplicate events are ignored.
+     */
+    private synchronized boolean finishLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void reportLoaded() {
+        AdLoadCallback pending;
+        synchronized (this) {
+            if (!finishLoad()) {
+                return;
+            }
+            pending = callback;
+        }
+        super.markLoadSuccess();
+        if (pending != null) {
+            pending.onLoaded(config.getKey());
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        AdLoadCallback pending;
+        synchronized (this) {
+            if (!finishLoad()) {
+                return;
+            }
+            pending = callback;
+        }
+        if (pending != null) {
+            pending.onLoadFailed(config.getKey(), message);
+        }
+    }
+
+    /**
      * Private so that instances come only from create.
      */
     private PlayableRewardAdapter(Context context) {
